BaseShieldSDK's overloads without a callback argument assume the Context handed to the SDK implements the matching result interface. This covers asyEncrypt, getHash, queryCert, verifySignature, updateCertStatus, extendCertDate and envelopedData. When it does not, the call fails with a bare ClassCastException. That message does not say which interface is missing or that a callback overload exists. The failure also comes after the global Variables state has already been overwritten.

A misconfigured caller should instead get a clear IllegalStateException. It should name the operation, the required interface and the actual context class, and point to the callback overload. The shared state should be left untouched when this happens.

Every operation in this class comes in two shapes. One takes an explicit callback object. The other relies on the Context given to the SDK's constructor also being the receiver of the result. In the second shape, each method casts `context` to the interface it needs. Examples are `(AsyEncAndDecResultVo) context`, `(DigestResultVo) context` and `(VerifySignatureResultVo) context`. The cast result is stored in a final local that the anonymous `ResultForShieldInterface` later calls. If the Activity or Application handed in does not implement that interface, the cast throws a ClassCastException right there.

That exception is the whole error report a developer gets today. Its text is the runtime's generic "X cannot be cast to Y" message. It does not say which SDK operation demanded the interface. It does not say that the contract is "the Context must implement this". It does not say that a callback overload exists and would avoid the requirement. In an app that calls several of these methods from the same screen, working out what went wrong means reading the SDK source. This is a usage error specific to how this class is designed, so the class itself should explain it.

The second weakness is ordering. In most of these methods the cast comes after the writes to `Variables.processName`, `Variables.businessUserID` and `Variables.BusinessCode`. Those fields are static and shared, and the service layer probably reads them when it builds the request. So a call that fails with a cast error has still changed the process name and the business identifiers before blowing up. Take a developer who catches the exception and falls back to the callback overload. They never see this, because that overload overwrites the same fields anyway. But anything else that reads `Variables` in between sees values from a call that never ran. A misuse that is rejected should not leave traces.

My plan is one private helper in the class that takes the required interface type and the name of the public operation. If `context` is an instance of that type, the helper returns it cast through `Class.cast`. Otherwise it throws an IllegalStateException. The message names the operation, the interface's fully qualified name and the class of the context, or "null" if there is none. It ends with the two ways to fix it: implement the interface or use the overload that takes a callback. Each no-callback method then gets its callback from the helper as its very first statement. The three `Variables` assignments, and in the verify variants the `SecurityService` lookup, follow after it.

I chose IllegalStateException over IllegalArgumentException because the offending value is not an argument of the failing call. It is the Context the SDK object was built with, which is state of the instance. I chose it over a wrapping ClassCastException with a better message because the problem is not really a cast. It is a broken precondition of the no-callback API, and callers reading a stack trace should see that. Both exception types are unchecked, so no signature changes and no caller has to add handling. The two classes that extend this one inherit the public methods unchanged. The helper is private, so it cannot clash with anything they declare.

I considered a different route the code seems to invite. The no-callback overloads could simply delegate to their callback twins after resolving the context, which would also drop the duplicated bodies. Two things stop me. First, the seven-argument `verifySignature` with `String type2` has no callback twin in this class, so it would still need its own body. Second, that route rewrites most of the class for what is an error-reporting problem. Keeping each method's body as it is and changing only how the callback is obtained keeps the fix narrow and easy to review.

A silent fallback is another option: detect the missing interface and simply drop the result. That would be worse than today. The crypto or certificate operation would run against the server or the secure element, and the caller would never learn the outcome. Failing fast with a precise message is the right behaviour for a programming error like this.

There are nine call sites. They are asyEncrypt, getHash, queryCert, updateCertStatus, extendCertDate, envelopedData, and three verifySignature variants: the six-argument one, the one with `String type2`, and the one with `type2` and `pinTryCount`. All of them need the same treatment, or the message quality would depend on which method the developer happened to call. The six- and seven-argument verify methods have identical opening lines, so I tell them apart by their signatures when I touch them. In those two I move the callback resolution ahead of the `SecurityService securityService = ...getSecurityService()` line as well. That way nothing, not even the factory lookup, happens before the precondition check. `queryCert` only writes `processName`, but the same ordering applies.

The operation names passed to the helper are the public method names, "asyEncrypt", "getHash" and so on. All three verify variants report "verifySignature". The overload is obvious from the stack trace, and the method name is what a developer searches for.

For a concrete case, take a context that is a plain `Application` not implementing `DigestResultVo`, and the call `getHash("u1", "b1", "SHA1", data)`. Today `Variables.processName` becomes "11", `businessUserID` becomes "u1" and `BusinessCode` becomes "b1", and then a ClassCastException with the generic cast text is thrown. With the new lines, an IllegalStateException is thrown first. Its message says that getHash without a callback argument requires the Context to implement the fully qualified `DigestResultVo` interface, gives the Application's class name, and suggests implementing the interface or calling the callback overload. All three `Variables` fields keep whatever they held before.

Take the same context with `queryCert("123", "cm")`. The only earlier side effect was `processName` becoming "18". That no longer happens, and the message names `QueryCertResultVo` instead.

The good path does not change. When the context does implement the interface, `isInstance` is true and `Class.cast` returns the same reference the old cast produced. The final local the anonymous callback captures is identical, the `Variables` fields get the same values just a few statements later, and the service is called with the same arguments. The overloads that take an explicit callback are not touched at all, and neither is `closeInputPinView`.

One visible difference for callers: misuse now raises IllegalStateException instead of ClassCastException. Any code that specifically caught ClassCastException around these calls would no longer match. That seems very unlikely for what is a setup mistake, but it is stated here so nobody is surprised. A null context also gets a clear message instead of passing the cast as null and failing later in an anonymous class.

A test should build a subclass of the SDK with a Context that implements none of the result interfaces. It should call each no-callback method and assert that an IllegalStateException is thrown, with a message containing the operation name and the expected interface name. It should also record `Variables.processName`, `businessUserID` and `BusinessCode` before the call and assert they are unchanged afterwards. A second case should use a Context that implements, for example, `VerifySignatureResultVo`. It should confirm that `verifySignature` gets past resolution and reaches the service, so the success path is covered too.

@@ -28,14 +28,27 @@
         this.context = context;
     }
 
+    /**
+     * 从context中取得结果回调，context未实现对应接口时给出明确的错误提示
+     */
+    private <T> T requireContextCallback(Class<T> callbackType, String methodName) {
+        if (callbackType.isInstance(context)) {
+            return callbackType.cast(context);
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException(methodName + " without a callback argument requires the Context passed to the SDK to implement "
+                + callbackType.getName() + ", but it is " + contextName
+                + "; implement the interface or call the overload that takes a callback");
+    }
+
 
     //非对称加密
     public void asyEncrypt(final String businessUserID, final String businessCode,
                            int algtype, int type2, byte[] recipient, byte[] data) {
+        final AsyEncAndDecResultVo asyEncAndDecResultVo = requireContextCallback(AsyEncAndDecResultVo.class, "asyEncrypt");
         Variables.processName = "14";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
-        final AsyEncAndDecResultVo asyEncAndDecResultVo = (AsyEncAndDecResultVo) context;
         ServiceFactoryImpl.getInstance(context).getSecurityService().asyEncrypt(businessUserID,
                 businessCode, algtype, type2, recipient, data, new ResultForShieldInterface() {
                     @Override
@@ -70,10 +83,10 @@
 
     //获得摘要
     public void getHash(final String businessUserID, final String businessCode, String hashType, byte[] data) {
+        final DigestResultVo abstractResultVo = requireContextCallback(DigestResultVo.class, "getHash");
         Variables.processName = "11";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
-        final DigestResultVo abstractResultVo = (DigestResultVo) context;
         ServiceFactoryImpl.getInstance(context).getSecurityService().getHash(businessUserID,businessCode, hashType, data, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo resultVo) {
@@ -105,8 +118,8 @@
 
     //查询证书详情
     public void queryCert(String serial, String cmId) {
+        final QueryCertResultVo queryCertResultVo = requireContextCallback(QueryCertResultVo.class, "queryCert");
         Variables.processName = "18";
-        final QueryCertResultVo queryCertResultVo = (QueryCertResultVo) context;
         ServiceFactoryImpl.getInstance(context).getCertService().queryCert(serial, cmId, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo resultVo) {
@@ -154,11 +167,11 @@
 
     //验证签名
     public void verifySignature(String businessUserID, String cm_ID, int type, byte[] sort, String signedData, byte[] originalData) {
+        final VerifySignatureResultVo verifySignatureResultVo = requireContextCallback(VerifySignatureResultVo.class, "verifySignature");
         Variables.processName = "10";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = cm_ID;
         SecurityService securityService = ServiceFactoryImpl.getInstance(context).getSecurityService();
-        final VerifySignatureResultVo verifySignatureResultVo = (VerifySignatureResultVo) context;
         securityService.verifySignature(businessUserID,
                 cm_ID, type, sort, signedData, originalData, "", new ResultForShieldInterface() {
                     @Override
@@ -194,11 +207,11 @@
 
     //验证签名
     public void verifySignature(String businessUserID, String cm_ID, int type, byte[] sort, String signedData, byte[] originalData, String type2) {
+        final VerifySignatureResultVo verifySignatureResultVo = requireContextCallback(VerifySignatureResultVo.class, "verifySignature");
         Variables.processName = "10";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = cm_ID;
         SecurityService securityService = ServiceFactoryImpl.getInstance(context).getSecurityService();
-        final VerifySignatureResultVo verifySignatureResultVo = (VerifySignatureResultVo) context;
         securityService.verifySignature(businessUserID,
                 cm_ID, type, sort, signedData, originalData, type2, new ResultForShieldInterface() {
                     @Override
@@ -215,10 +228,10 @@
 
     //证书状态更新
     public void updateCertStatus(final String businessUserID, final String businessCode, int serviceType) {
+        final UpdateCertStatusResultVo updateCertStatusResultVo = requireContextCallback(UpdateCertStatusResultVo.class, "updateCertStatus");
         Variables.processName = "04";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = businessCode;
-        final UpdateCertStatusResultVo updateCertStatusResultVo = (UpdateCertStatusResultVo) context;
         ServiceFactoryImpl.getInstance(context).getCertService().updateCertStatus(businessUserID,businessCode, serviceType, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo resultVo) {
@@ -252,10 +265,10 @@
 
     //展期
     public void extendCertDate(String businessUserID, String cm_ID, String derPKCS10SignData, String derPKCS10EnData) {
+        final ExtendCertDateResultVo extendCertDateResultVo = requireContextCallback(ExtendCertDateResultVo.class, "extendCertDate");
         Variables.processName = "17";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = cm_ID;
-        final ExtendCertDateResultVo extendCertDateResultVo = (ExtendCertDateResultVo) context;
         ServiceFactoryImpl.getInstance(context).getCertService().extendCertDate(businessUserID,cm_ID, derPKCS10SignData, derPKCS10EnData, "", new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo resultVo) {
@@ -289,10 +302,10 @@
 
     //数字信封
     public void envelopedData(String businessUserID, String cm_ID, String businessUserCert, String baseCert, byte[] jsonData, String keepInfo) {
+        final EnvelopedDataResultVo envelopedDataResultVo = requireContextCallback(EnvelopedDataResultVo.class, "envelopedData");
         Variables.processName = "19";
         Variables.businessUserID = businessUserID;
         Variables.BusinessCode = cm_ID;
-        final EnvelopedDataResultVo envelopedDataResultVo = (EnvelopedDataResultVo) context;
         ServiceFactoryImpl.getInstance(context).getSecurityService().envelopedData(businessUserID,cm_ID, businessUserCert, baseCert, jsonData, keepInfo, new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo resultVo) {
@@ -324,10 +337,10 @@
 
     //验证签名
     public void verifySignature(String businessUserID, String cm_ID, int type, byte[] sort, String signedData, byte[] originalData, String type2, String pinTryCount) {
-        Variables.processName = "10";
-        Variables.businessUserID = businessUserID;
-        Variables.BusinessCode = cm_ID;
-        final VerifySignatureResultVo verifySignatureResultVo = (VerifySignatureResultVo) context;
+        final VerifySignatureResultVo verifySignatureResultVo = requireContextCallback(VerifySignatureResultVo.class, "verifySignature");
+        Variables.processName = "10";
+        Variables.businessUserID = businessUserID;
+        Variables.BusinessCode = cm_ID;
         ServiceFactoryImpl.getInstance(context).getSecurityService().verifySignature(businessUserID,
                 cm_ID, type, sort, signedData, originalData, type2, pinTryCount, new ResultForShieldInterface() {
                     @Override
